Each call to the synchronous Excel export writes a file on the server, and the download endpoint never removes it, so every export of log records probably leaves another file on disk. The endpoint also loads the whole file into memory before sending it, which is costly for a large log export.

The generated file should be gone once the request ends, whether the transfer succeeds or fails, and the file's content should not be held in memory as a whole. A failed cleanup must not spoil a download that has been delivered. Clients keep receiving the same headers and bytes.

The download handler asks the service for the Excel rows, passes them to ExcelUtils.syncExport and gets back a java.io.File. It turns that file into a byte array with FileUtil.file2byte, resets the response, sets the headers and writes the array out. After that the method ends. The File variable goes out of scope, but the file it points to does not go anywhere, because nothing in the handler deletes it.

That is the main fault. The handler is the one place that knows when the export has been used up, since it receives the file and sends it. I cannot rule out that syncExport or file2byte does some cleaning of its own, but neither name suggests it, and a helper that returns a File can hardly delete it before its caller has read it. So each request probably leaves one file behind, and a directory that only grows ends in a full disk on a server that has other work to do.

The second fault is in the same few lines. Having a file on disk is the ideal starting point for sending it piece by piece, yet the handler first copies all of it into one array. Log tables tend to be large, so the array can be large too, and several exports at once multiply it. The array serves only two ends, the Content-Length value and the final write, and both can be had from the file itself.

Take an export of 2048 bytes named "log.xlsx". Under the present lines a 2048-byte array is built, Content-Length is "2048", the client receives 2048 bytes, and when the method returns "log.xlsx" is still where syncExport put it. With the new lines Content-Length is again "2048", now from file.length(), the client receives the same 2048 bytes, and the file is deleted before download returns.

Now take the same export with a client that closes the connection halfway. Today IOUtils.write on the response stream probably throws, the exception leaves the handler, and the file stays. With the new lines the copy throws in the same way and the exception still leaves the handler, but the finally block runs first and removes the file. This case matters to me as much as the good one, because large exports are the ones that people abandon, and they are also the ones that take the most space.

The smallest cure would be to keep the byte array and delete the file straight after reading it. That would fix the leak and would even free the disk a little earlier. I decide against it because it keeps the full copy in memory, which is the other half of the problem, and because the cleanup then needs a finally block anyway for the case where the read fails. File.deleteOnExit is no answer either: a server process runs for weeks, so the files would pile up until the next orderly shutdown.

The order of steps needs care. At present the file is read before response.reset() is called, so a file that cannot be read fails while the response is still untouched. I want to keep that for the common failure, so I open the input stream in download itself, before the method that prepares the response is entered. A missing or unreadable file then fails at the opening, with no download headers set. A read error in the middle of the transfer is different, since part of the body may already have gone out by then; that is the price of streaming, and for a local file that has just been written I accept it.

Closing and deleting also have an order. With try-with-resources the stream is closed before the attached finally block runs, so the deletion never meets a handle that this handler still holds. On Linux that would hardly matter, but some platforms refuse to delete an open file, and there the wrong order would bring the leak back silently. This is why I attach the finally to the same try statement instead of deleting inside its body.

The deletion itself can fail, for example over permissions. If that failure were thrown, it would either turn a finished download into an error or replace the exception that really ended the transfer. So the deletion catches IOException and writes a warning with the absolute path through the existing logger, which gives an operator enough to find the leftover. Files.deleteIfExists suits this better than File.delete, since it treats an already missing file as fine and says why it failed otherwise.

The response as the client sees it should not move. The reset, the Content-Disposition line with its encoded name, the exposed header and the content type stay as they are, and Content-Length is still set through addHeader as a string. I take the size from file.length(), which is a long, so a very large export is not limited by what fits in an array. The copy goes through IOUtils.copyLarge, from the same commons-io class that does the write today, and its count is a long as well.

A few things have to follow. FileUtil has no use left in the imports and goes, while IOException, InputStream and Files come in. The comment at the top of the file says that download writes a file directly into the response, which is true but no longer the whole story, so it should mention the deletion. The comment about the length coming from the byte array would become false and needs new wording. The rows returned by the service are still a full list in memory; this work only removes the second copy, the file's bytes.

One assumption has to be checked: that syncExport gives every call a file of its own. If it reused a fixed path, two exports at the same time could delete each other's file, though they would already overwrite each other today. I expect a unique name per export, as is usual for such helpers, but it is worth a look in ExcelUtils before release. The same look should confirm that no other process collects these files later.

A test should pin down the file's fate as well as the response. With a mocked service returning a few rows, it can call download with Spring's mock response and check that Content-Length equals the number of body bytes and that the body opens as a workbook. It should then check that the export file no longer exists. A second case uses a response whose output stream throws on write, and expects that same exception to come out and the file to be gone all the same. Those two cases cover both ways out of the try statement.

@@ -3,15 +3,14 @@
  * and unpaged listing, the latest entries for one user, update, delete by id and a synchronous
  * Excel export. Each handler takes the payload out of the IcspRequest envelope, calls
  * LogAdminSmService and wraps the outcome in IcspResultDto. The exception is download, which
- * writes a file directly into the HttpServletResponse. Writes use the business object
- * LogAdminSmBo, lookups use LogAdminSmQuery, and the list endpoints read the envelope's query
- * model rather than its body.
+ * streams the generated export file into the HttpServletResponse and deletes that file before the
+ * request ends. Writes use the business object LogAdminSmBo, lookups use LogAdminSmQuery, and the
+ * list endpoints read the envelope's query model rather than its body.
  */
 package cn.com.torlario.yusp.operation.controller;
 
 import cn.com.torlario.yusp.common.dto.IcspResultDto;
 import cn.com.torlario.yusp.common.req.IcspRequest;
-import cn.com.torlario.yusp.common.util.FileUtil;
 import cn.com.torlario.yusp.commons.excelcsv.ExcelUtils;
 import cn.com.torlario.yusp.operation.bo.LogAdminSmBo;
 import cn.com.torlario.yusp.operation.domain.excel.LogAdminSmExcel;
@@ -22,7 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -117,15 +119,41 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 根据查询条件同步导出日志，请求结束前删除本次生成的导出文件
+     *
+     * @param icspRequest 查询条件
+     * @param response    HTTP响应，导出文件以附件形式写入
+     * @throws Exception 查询、生成文件或写入响应失败时抛出
+     */
     @PostMapping("/download")
     @ApiOperation("同步导出")
     public void download(@RequestBody IcspRequest<LogAdminSmQuery> icspRequest, HttpServletResponse response) throws Exception{
         logger.debug("【根据查询条件同步导出数据】");
-        // The service maps the query model to Excel row objects. syncExport then writes them to a
-        // file that is read fully into memory before anything is sent.
+        // The service maps the query model to Excel row objects, and syncExport writes them to a
+        // file on this server. That file serves this one response only, so it is removed in the
+        // finally block whether the transfer succeeds, fails or is broken off by the client.
         List<LogAdminSmExcel> list =  logAdminSmService.download(icspRequest.getQueryModel());
         File file = ExcelUtils.syncExport(LogAdminSmExcel.class, list);
-        byte[] bytes = FileUtil.file2byte(file);
+        // The stream is opened before the response is touched, so a file that cannot be opened
+        // fails while the response is still unmodified. It is closed before the finally block
+        // runs, because some platforms refuse to delete a file that is still open.
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            writeExportFile(file, in, response);
+        } finally {
+            deleteExportFile(file);
+        }
+    }
+
+    /**
+     * 将导出文件以附件形式写入响应，边读边写，不整体加载到内存
+     *
+     * @param file     导出文件，用于获取文件名和长度
+     * @param in       导出文件的输入流，由调用方关闭
+     * @param response HTTP响应
+     * @throws IOException 读取文件或写入响应失败时抛出
+     */
+    private void writeExportFile(File file, InputStream in, HttpServletResponse response) throws IOException {
         // Clearing earlier headers and buffered content first means only the download headers
         // below reach the client; this must run before any output is committed.
         response.reset();
@@ -133,11 +161,27 @@
         // %XX bytes; for example "log 1.xlsx" is sent as "log+1.xlsx".
         response.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"");
         response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
-        // The length comes from the byte array, so a 2048-byte export sends "2048"; writing the
-        // same array below keeps the header and body consistent.
-        response.addHeader("Content-Length", "" + bytes.length);
+        // The length is the size of the file on disk, so a 2048-byte export sends "2048"; copying
+        // the same file below keeps the header and body consistent.
+        response.addHeader("Content-Length", "" + file.length());
         response.setContentType("application/msexcel; charset=UTF-8");
-        IOUtils.write(bytes,response.getOutputStream());
+        // The file is copied block by block, so its size does not decide how much memory is used.
+        IOUtils.copyLarge(in, response.getOutputStream());
+    }
+
+    /**
+     * 删除导出文件，删除失败只记录日志，不影响已完成的下载
+     *
+     * @param file 导出文件
+     */
+    private void deleteExportFile(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            // Throwing here would turn a delivered download into an error, or hide the exception
+            // that ended the transfer, so the leftover file is only reported.
+            logger.warn("【导出文件删除失败】{}", file.getAbsolutePath(), e);
+        }
     }
 
 }
